Forecast rows are filled as one all-or-nothing block. If any single value is missing or unreadable, filling stops at that point. This happens for a missing icon name, a missing currentTemp on the first row, or a row without a type. Every view not yet set keeps whatever a recycled row last showed, so users can see another day's temperatures or icons. The Today and non-Today paths are also two near-copies that must be kept in step by hand.

Each part of a row should be filled on its own. A bad or missing value should leave only the view it feeds empty. When a row's data is valid, what it shows should not change.

Today getView wraps the whole row in one try block. The body splits on whether the map's type equals "Today", ignoring case. Each branch then splits again on position 0 and sets the day, the two temperatures, the two weather texts and the two icons, in a fixed order. The single catch at the end only prints the stack trace. Its own comment admits the consequence: views not yet set keep whatever a recycled row showed. Because convertview is reused, "not yet set" really means "showing another row's data".

Several ordinary data gaps trigger this. A row with no "type" key throws on the equalsIgnoreCase call before anything is set, so the whole recycled row stays on screen. On row 0, a missing currentTemp makes Integer.parseInt(getTemp(null)) throw. In the Today branch the day has already been set by then, so the temperatures, weather texts and icons all stay stale. A missing "iconLink1" throws on replace, so both images stay stale even though iconLink2 might be fine. On rows other than 0, a missing temperature does not throw at all. It shows the text "null°", because getTemp returns its input and the code appends the degree sign.

The two branches also encode one rule in two mirrored forms. In the Today branch, tempature1 goes to txtTemp2 and tempature2 to txtTemp1. On row 0, txtTemp2 takes currentTemp when tempature1 is greater than it, and txtTemp1 takes currentTemp when tempature2 is smaller. In the other branch, tempature1 goes to txtTemp1 and tempature2 to txtTemp2. On row 0, txtTemp1 takes currentTemp when tempature1 is smaller, and txtTemp2 when tempature2 is greater.

Put plainly, txtTemp1 always shows a high and txtTemp2 a low. Only the source field of each flips with the type. On row 0 the high is raised to currentTemp and the low is lowered to it. Ties keep the forecast value in all four comparisons. That lets me express the split once: pick the high and low field names from the type, then hand each to one routine that knows how to show a temperature.

I plan to restructure getView around small per-view helpers, each responsible for leaving its own view in a defined state. showDay sets the day through getDay, or an empty text when the map has no day. getDay itself still throws on null, as its comment says, so the guard lives in the caller.

showTemperature takes the view, the forecast value, an optional current value and whether it shows the high. It runs getTemp on the forecast. If a current value is given, it parses both and applies the same strict comparisons as today. On any exception it prints the trace, as the file already does, and empties the view. showIcon looks the drawable up by the name without .png, exactly as now, and passes 0 when the map has no icon name. Passing 0 is already what happens today for an unknown name, and it leaves the view without the previous drawable.

I considered keeping the two branches and simply splitting the one try into many small ones. That keeps the duplication and multiplies the catch blocks. The mirrored comparisons are exactly where the two copies can drift apart, so collapsing them into one routine with a high/low flag is the safer shape.

I also considered clearing every view up front and keeping the single try. That hides stale data, but a single missing icon name would still blank the second icon. It does not meet the aim that one bad value costs only its own view.

The current value is passed only for position 0, as item.get("currentTemp"), and null for every other row. So rows other than 0 keep their present behaviour of no parsing. A non-numeric forecast such as "abc" still shows "abc°" there, as today. The one difference on those rows is that a missing value now shows an empty text instead of "null°".

On row 0, a missing currentTemp now means there is no limit, and the forecast values are shown as they are. A currentTemp that is present but not an integer still fails the parse, and it blanks both row-0 temperatures, since they cannot be checked against it. A forecast that is missing on row 0 gives an empty view rather than an exception.

Example one is a Today row 0 with tempature1 "70", tempature2 "50" and currentTemp "75". Under the present lines, txtTemp2 shows "70°" because 70 is not greater than 75. txtTemp1 shows "75°" because 50 is smaller than 75. Under the new lines, the high is tempature2 = 50 and is raised to 75, so txtTemp1 shows "75°". The low is tempature1 = 70, which is not above 75, so txtTemp2 shows "70°". The output is identical.

Now take the same row without currentTemp. Today the day is set, the parse throws, and everything else is stale. Afterwards txtTemp1 shows "50°", txtTemp2 shows "70°", and the weather texts and icons are filled. That is the same mapping a Today row at any other position already gets.

Example two is a non-Today row 3 whose map lacks "iconLink1". Today the temperatures, day and weather texts are set, and then the replace call throws. img_weather1 and img_weather2 both keep the recycled images. Afterwards img_weather1 is cleared and img_weather2 shows its own drawable.

A row without a type currently shows nothing new at all. It will now be filled in the non-Today order, because the comparison becomes "Today".equalsIgnoreCase on the possibly null value. That is a visible change, and it is intended. Weather texts already pass through setText directly, and a null there gives empty text, so they need no helper. The Log.e calls for the icon names stay only on Today rows, now just before the icons are looked up rather than after. The outer try and its catch go away, since nothing left in getView is expected to throw. I also update the class comment and the row-0 comment, which both describe the new behaviour.

A test should pin four things. First, the four row-0 comparisons, including ties, for both types. Second, the swapped field order for Today versus other rows. Third, that a recycled row with one missing icon name or a missing currentTemp shows no data from the previous row. Fourth, that rows other than 0 with a missing temperature show empty text rather than "null°".

@@ -3,7 +3,8 @@
  * temperatures, two condition texts and two icons. Each icon is looked up as a drawable by its
  * file name without .png. Temperatures pass through getTemp, which converts Fahrenheit to Celsius
  * when the Feh preference is Cel. The map's type decides which temperature field goes to which
- * view, and row 0 also compares both against currentTemp.
+ * view, and row 0 also compares both against currentTemp. Each view is filled on its own, so a
+ * missing or unreadable value leaves only that view empty instead of showing a recycled row.
  */
 package com.oblavio.iweatherfree;
 
@@ -72,102 +73,36 @@
 		{
 			holder=(ViewHolder) convertview.getTag();
 		}
-		try{
+		HashMap<String, String> item = dataList.get(position);
 
-			// Today rows put tempature1 in txtTemp2 and tempature2 in txtTemp1; other rows do the
-			// reverse.
-			if (dataList.get(position).get("type").equalsIgnoreCase("Today"))
-			{
+		// Today rows put tempature1 in txtTemp2 and tempature2 in txtTemp1; other rows do the
+		// reverse. Either way txtTemp1 shows the high and txtTemp2 the low. A row without a type
+		// is filled like a non-Today row.
+		boolean today = "Today".equalsIgnoreCase(item.get("type"));
+		String high = today ? item.get("tempature2") : item.get("tempature1");
+		String low = today ? item.get("tempature1") : item.get("tempature2");
 
-				if(position==0) {
-					holder.txtDay.setText(getDay(dataList.get(position).get("day"))); 
-					// Row 0 is limited by currentTemp: txtTemp2 gets the smaller of tempature1 and
-					// currentTemp, txtTemp1 the larger of tempature2 and currentTemp, so 70, 50
-					// and 75 show 70 and 75.
-					if(Integer.parseInt(getTemp(dataList.get(0).get("tempature1")))>Integer.parseInt(getTemp(dataList.get(0).get("currentTemp"))))
-					{
-						holder.txtTemp2.setText(getTemp(dataList.get(0).get("currentTemp")) + "°");
-					}
-					else
-					{
-						holder.txtTemp2.setText(getTemp(dataList.get(0).get("tempature1")) + "°");
-					}  
+		// Row 0 is limited by currentTemp: txtTemp1 gets the larger of the high and currentTemp,
+		// txtTemp2 the smaller of the low and currentTemp, so a Today row 0 with 70, 50 and 75
+		// shows 75 in txtTemp1 and 70 in txtTemp2. Without a currentTemp the forecast is shown as is.
+		String current = position == 0 ? item.get("currentTemp") : null;
 
-					if(Integer.parseInt(getTemp(dataList.get(0).get("tempature2")))<Integer.parseInt(getTemp(dataList.get(0).get("currentTemp"))))
-					{
-						holder.txtTemp1.setText(getTemp(dataList.get(0).get("currentTemp")) + "°");
-					}
-					else
-					{
-						holder.txtTemp1.setText(getTemp(dataList.get(0).get("tempature2")) + "°"); 
-					}
-				} 
-				else {
-					holder.txtTemp2.setText(getTemp(dataList.get(position).get("tempature1")) + "°");
-					holder.txtTemp1.setText(getTemp(dataList.get(position).get("tempature2")) + "°");
-					holder.txtDay.setText(getDay(dataList.get(position).get("day"))); 
-				}
+		// Each view is filled on its own, so a missing or unreadable value blanks only the view
+		// it feeds instead of leaving what a recycled row showed.
+		showDay(holder.txtDay, item.get("day"));
+		showTemperature(holder.txtTemp1, high, current, true);
+		showTemperature(holder.txtTemp2, low, current, false);
 
-				holder.txtWeather1.setText(dataList.get(position).get("weather1"));
-				holder.txtWeather2.setText(dataList.get(position).get("weather2"));
+		holder.txtWeather1.setText(item.get("weather1"));
+		holder.txtWeather2.setText(item.get("weather2"));
 
-				// getIdentifier returns 0 when no drawable has that name.
-				int resid1 = context.getResources().getIdentifier(dataList.get(position).get("iconLink1").replace(".png", ""), "drawable", context.getPackageName());
-				int resid2 = context.getResources().getIdentifier(dataList.get(position).get("iconLink2").replace(".png", ""), "drawable", context.getPackageName());
+		if (today) {
+			Log.e("", "image1 "+item.get("iconLink1"));
+			Log.e("", "image2 "+ item.get("iconLink2"));
+		}
 
-				Log.e("", "image1 "+dataList.get(position).get("iconLink1"));
-				Log.e("", "image2 "+ dataList.get(position).get("iconLink2"));
-
-				holder.img_weather1.setImageResource(resid1);  
-				holder.img_weather2.setImageResource(resid2); 
-			}
-			else
-			{
-
-				if(position==0) {
-					holder.txtDay.setText(getDay(dataList.get(position).get("day"))); 
-					// In a non-Today row 0, txtTemp1 gets the larger of tempature1 and
-					// currentTemp, and txtTemp2 the smaller of tempature2 and currentTemp.
-					if(Integer.parseInt(getTemp(dataList.get(0).get("tempature1")))<Integer.parseInt(getTemp(dataList.get(0).get("currentTemp"))))
-					{
-						holder.txtTemp1.setText(getTemp(dataList.get(0).get("currentTemp")) + "°");
-					}
-					else
-					{
-						holder.txtTemp1.setText(getTemp(dataList.get(0).get("tempature1")) + "°");
-					}  
-
-					if(Integer.parseInt(getTemp(dataList.get(0).get("tempature2")))>Integer.parseInt(getTemp(dataList.get(0).get("currentTemp"))))
-					{
-						holder.txtTemp2.setText(getTemp(dataList.get(0).get("currentTemp")) + "°");
-					}
-					else
-					{
-						holder.txtTemp2.setText(getTemp(dataList.get(0).get("tempature2")) + "°"); 
-					}
-				} 
-				else {
-					holder.txtTemp2.setText(getTemp(dataList.get(position).get("tempature2")) + "°");
-					holder.txtTemp1.setText(getTemp(dataList.get(position).get("tempature1")) + "°");
-					holder.txtDay.setText(getDay(dataList.get(position).get("day"))); 
-				}
-
-				holder.txtWeather1.setText(dataList.get(position).get("weather1"));
-				holder.txtWeather2.setText(dataList.get(position).get("weather2"));
-
-				int resid1 = context.getResources().getIdentifier(dataList.get(position).get("iconLink1").replace(".png", ""), "drawable", context.getPackageName());
-				int resid2 = context.getResources().getIdentifier(dataList.get(position).get("iconLink2").replace(".png", ""), "drawable", context.getPackageName());
-
-				holder.img_weather1.setImageResource(resid1);  
-				holder.img_weather2.setImageResource(resid2); 
-
-			}
-
-		} catch (Exception e) {
-			// Any failure, such as a missing key or a temperature that is not an integer, stops
-			// filling the row partway; views not yet set keep whatever a recycled row showed.
-			e.printStackTrace();
-		}  
+		showIcon(holder.img_weather1, item.get("iconLink1"));
+		showIcon(holder.img_weather2, item.get("iconLink2"));
 
 		return convertview;
 	}
@@ -200,6 +135,49 @@
 	}
 
 	/**
+	 * Shows the day name, or nothing when the row has no day.
+	 */
+	private void showDay(TextView view, String day) {
+		view.setText(day == null ? "" : getDay(day));
+	}
+
+	/**
+	 * Shows a temperature with a degree sign. When current is given (row 0 only), a high below it
+	 * or a low above it is replaced by current; ties keep the forecast. A missing value, or on
+	 * row 0 a value or current that is not an integer, leaves the view empty.
+	 */
+	private void showTemperature(TextView view, String forecast, String current, boolean high) {
+		try {
+			String shown = getTemp(forecast);
+			if (shown != null && current != null) {
+				String now = getTemp(current);
+				int forecastValue = Integer.parseInt(shown);
+				int currentValue = Integer.parseInt(now);
+				if (high ? forecastValue < currentValue : forecastValue > currentValue) {
+					shown = now;
+				}
+			}
+			view.setText(shown == null ? "" : shown + "°");
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText("");
+		}
+	}
+
+	/**
+	 * Shows the drawable named by the icon file name without .png. getIdentifier returns 0 when
+	 * no drawable has that name, and 0 is also used when the row has no icon name, so the view
+	 * is left without the image of a recycled row.
+	 */
+	private void showIcon(ImageView view, String iconLink) {
+		int resid = 0;
+		if (iconLink != null) {
+			resid = context.getResources().getIdentifier(iconLink.replace(".png", ""), "drawable", context.getPackageName());
+		}
+		view.setImageResource(resid);
+	}
+
+	/**
 	 * Matches substrings in this order and is case-sensitive: Tue gives Tuesday, and text with
 	 * none of the abbreviations, even empty text, gives Today; null throws.
 	 */
